The validation card sets up its answer controls again every time it is bound. A card reused for a validation with several values also still has yes, no and not-sure buttons tied to the previous card's single value, even though they are hidden. Please rework the holder so its controls are set up once per card and always act on the validation currently shown, with nothing left over from an earlier one. Cards with one value must still be answered only through the buttons, cards with any other count through the list, and the submitted answers must stay the same.

The card has two ways to answer, and bind currently does two jobs for both of them. It decides which way applies, from whether the validation has exactly one value, and it also builds the machinery: three click listeners for the buttons and a touch listener for the nested list. The decision belongs to each bind because it depends on the data. The machinery does not, since the views stay the same for the whole life of the holder.

The cause of the awkwardness is capture. Each button lambda closes over a local value, and the touch listener closes over a local canShowAction. Both locals are fixed once bind returns, so the only way to make the controls reflect a new validation is to build new listeners. That is also why the holder has the answerTouchListener field: it exists purely so that the next bind can take the old listener off before putting its own on.

The two halves do not even follow the same rule. The touch listener is replaced on every bind, whatever the count. The button listeners are replaced only inside the branch for exactly one value. When a holder moves from a one-value card to a card with several values, the buttons keep the listeners from the earlier card, and those still hold the earlier value. The only thing between that value and a wrong submission is that answerActionsLayout is set to GONE.

An example with values makes this concrete. Suppose a holder is first bound to a validation whose values are just A. canShowAction is true, the three buttons capture A, and the list intercepts touches. The holder is then bound to a validation with values B and C. Now canShowAction is false, the layout is hidden and the list lets touches through, but yesAction still has a listener that would call submitAnswer with A and YES.

The remedy is to let the controls read state from the holder when a tap arrives, rather than freezing it when they are built. Two private fields are enough: canShowAction, which says whether the card is in button mode, and singleValue, which is what the buttons answer. The listeners are attached once, in the constructor, and bind only assigns the fields and sets the visibility of the button row.

Running the same example through the new lines, the first bind sets canShowAction to true and singleValue to A, so a tap on yes submits A with YES. The second bind sets canShowAction to false and singleValue to null. A click that somehow reached yesAction now stops at the check in submitSingleValue and sends nothing. If the holder is later bound to a validation with only D, the same listener submits D, with no rewiring in between.

The smaller fix would be to clear the three click listeners in an else branch. That removes the leftover value, but it keeps the remove-then-add sequence for the touch listener and adds a second thing every bind has to remember. The problem comes from rebuilding controls on each bind, so I would rather remove the rebuilding than add more cleanup after it.

I considered keeping only singleValue and treating null as "answered from the list". It is tempting, but it changes the meaning slightly. Today the mode depends on the size of the values list, not on what the entry is, so a list holding one null entry would still show the buttons. Keeping a separate boolean preserves that rule exactly: size equal to one gives true, and zero, two or three give false.

The three click handlers collapse naturally once the value lives in a field. They differ only in which Answer they name, and their View parameter is never used. One method taking an Answer covers all three, and it still passes answer.name() to the callback, so the strings that go out for NOT_KNOW, YES and NO are the same as before. The check on canShowAction then sits in a single place instead of three.

The setup calls have to come at the end of the constructor, after ButterKnife.bind has filled the view fields, because they use the buttons and questionsList directly. Before the first bind canShowAction has its default of false, so a click at that point does nothing. The callback is read from the field when a button is tapped, just as the present handlers do, so a callback assigned later is still honoured by the buttons.

I leave the recycled view pool and the adapter where they are, inside bind. The adapter really does depend on the values of each validation. The pool could arguably move to the constructor, but recycledViewPool is a public field that is not final, so reading it on each bind still picks up a pool that somebody assigns later. Moving it would gain little and quietly narrow what the field allows.

There is one small timing difference. Today a rebind in the middle of a gesture takes away the listener that was intercepting it. With a permanent listener, a touch already intercepted on a one-value card probably stays swallowed until the finger lifts, even if the card becomes a multi-value one meanwhile. That seems the better outcome, since the gesture began on a different question. The next touch consults the new state, so the list of a multi-value card is usable straight away.

Several comments have to change with the code. The class comment says bind chooses between the paths, and it should now also say that the wiring happens once. The note on callback mentions three button handlers, which become one method. The explanation of why the old touch listener must be removed goes away along with the removal itself. The ClickableViewAccessibility suppression moves with the touch listener to the method that creates it. The constructor and bind keep their signatures, and the view fields, which the generated view binding assigns by name, stay as they are.

A test should reuse one holder and a recording callback. Binding a validation with value A and clicking each button should record A with NOT_KNOW, YES and NO. Rebinding to B and C should hide the button row, and calling performClick on yesAction should record nothing, whereas the present code records A with YES. Rebinding to D should record D exactly once per click. An empty list is worth one case too, since it must hide the buttons without reading index 0.

@@ -2,8 +2,9 @@
  * Renders one validation card: the point's icon, category, address and name, the question text,
  * and a nested list of answer values fed by AnswerAdapter. Every answer goes back through the
  * shared ValidationCallback, either from the nested list or from the yes, no and not-sure buttons.
- * bind chooses between the two paths: a validation with exactly one value shows the buttons and
- * blocks taps on the list, and any other count hides the buttons.
+ * The buttons and the touch blocking are wired once, when the holder is created. bind then only
+ * records which of the two paths the card uses: a validation with exactly one value shows the
+ * buttons and blocks taps on the list, and any other count hides the buttons.
  */
 package org.zenvevex.belrotro.ui.contribute.validation.viewholder;
 
@@ -34,17 +35,21 @@
 
 public class ValidationHolder extends RecyclerView.ViewHolder {
     /**
-     * Passed both to AnswerAdapter and to the three button handlers, so both answer paths end in
-     * submitAnswer.
+     * Passed to AnswerAdapter and called by submitSingleValue for the three buttons, so both
+     * answer paths end in submitAnswer.
      */
     public ValidationCallback callback;
     public RecyclerView.RecycledViewPool recycledViewPool;
     public final Drawable avatarPlaceholder;
     /**
-     * Holds the listener added by the last bind, so the next bind can remove it before adding its
-     * own.
+     * True while the bound validation has exactly one value. The buttons and the list's touch
+     * listener read it when a touch arrives, so they always follow the last bind.
      */
-    private RecyclerView.OnItemTouchListener answerTouchListener;
+    private boolean canShowAction;
+    /**
+     * The value the three buttons answer, or null while the card is answered from its list.
+     */
+    private Value singleValue;
 
     @BindView(R.id.pointIcon)
     public ImageView pointIcon;
@@ -70,18 +75,14 @@
     public ViewGroup answerActionsLayout;
 
     /**
-     * The three handlers differ only in which Answer name they send along with the value.
+     * Sends the tapped button's answer for the card's only value. A card that is answered from its
+     * list has no such value, so nothing is sent for it.
      */
-    private void onNotSureClicked(Value value, View view) {
-        callback.submitAnswer(value, Answer.NOT_KNOW.name());
-    }
-
-    private void onYesClicked(Value value, View view) {
-        callback.submitAnswer(value, Answer.YES.name());
-    }
-
-    private void onNoClicked(Value value, View view) {
-        callback.submitAnswer(value, Answer.NO.name());
+    private void submitSingleValue(Answer answer) {
+        if (!canShowAction) {
+            return;
+        }
+        callback.submitAnswer(singleValue, answer.name());
     }
 
     public ValidationHolder(View itemView, ValidationCallback callback, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -90,8 +91,33 @@
         this.recycledViewPool = recycledViewPool;
         this.callback = callback;
         this.avatarPlaceholder = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_avatar);
+        // Both need the views that ButterKnife has bound above.
+        setUpAnswerActions();
+        setUpAnswerList();
     }
+
+    /**
+     * The three buttons differ only in which Answer they send along with the value.
+     */
+    private void setUpAnswerActions() {
+        notSureAction.setOnClickListener(v -> submitSingleValue(Answer.NOT_KNOW));
+        yesAction.setOnClickListener(v -> submitSingleValue(Answer.YES));
+        noAction.setOnClickListener(v -> submitSingleValue(Answer.NO));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
+    private void setUpAnswerList() {
+        questionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                // Returning true intercepts every touch, so a single-value list ignores taps and
+                // the answer can only be given through the buttons; false passes touches on to the
+                // answer rows.
+                return canShowAction;
+            }
+        });
+    }
+
     public void bind(Validation item, Point point) {
         z request = ImageLoader.with(itemView.getContext()).n(point.getIconUrl());
         request.d(avatarPlaceholder);
@@ -107,32 +133,10 @@
         questionsList.setAdapter(new AnswerAdapter(item.getValues(), callback));
         // Example: a validation with one value gives true, so the buttons appear; with two or
         // three values, or none, it gives false.
-        boolean canShowAction = item.getValues().size() == 1;
-
-        if (canShowAction) {
-            // This branch runs only with exactly one value, so index 0 exists and all three
-            // buttons answer that same value.
-            Value value = item.getValues().get(0);
-            notSureAction.setOnClickListener(v -> onNotSureClicked(value, v));
-            yesAction.setOnClickListener(v -> onYesClicked(value, v));
-            noAction.setOnClickListener(v -> onNoClicked(value, v));
-
-        }
-        // Without this removal a rebound holder would stack listeners, and an earlier one
-        // returning true would keep blocking taps on a multi-answer card.
-        if (answerTouchListener != null) {
-            questionsList.removeOnItemTouchListener(answerTouchListener);
-        }
-        answerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                // Returning true intercepts every touch, so a single-value list ignores taps and
-                // the answer can only be given through the buttons; false passes touches on to the
-                // answer rows.
-                return canShowAction;
-            }
-        };
-        questionsList.addOnItemTouchListener(answerTouchListener);
+        canShowAction = item.getValues().size() == 1;
+        // Index 0 is read only when it is the one value there is. Any other count clears the
+        // field, so a rebound holder keeps nothing of the card it showed before.
+        singleValue = canShowAction ? item.getValues().get(0) : null;
         answerActionsLayout.setVisibility(canShowAction ? View.VISIBLE : View.GONE);
     }
 }
